The settings screen repeats the same few steps by hand. Every clickable row and tile is looked up and then registered as clickable in a separate statement, so a forgotten second line leaves a dead row. The three tiles that open other settings screens each spell out the same launch, and the contacts permission check is written out twice in different layouts. The code that displays the suggestion switch also tracks the missing permission twice. Please state each of these once, so that adding a row or changing the permission rule is a single, safe step. Nothing should change for the user.

The repetition is easiest to see in `initializeViews`. Ten fields hold a `ConstraintLayout` that the user can tap: four switch rows, three tiles, and the feedback, help and legal entries. Each is assigned from `view?.findViewById(...)`, and the next statement calls `setOnClickListener(this)` on the same field. The two statements always belong together, but nothing in the code ties them together. The switches and the two get-pro bubbles are only looked up in that method, so the difference between a clickable view and a passive one is the presence of one extra line.

That makes a mistake easy to overlook. If someone adds a row and copies only the lookup, the code compiles, the row appears, and tapping it does nothing. If someone copies the pair and renames only one half, one field gets registered twice and the new one never. Both are hard to spot in a long run of nearly identical statements. I want the assignment itself to say that the view is clickable.

So I introduce `findClickableRow(id: Int)`, which looks the view up as a `ConstraintLayout`, registers the fragment as its listener and returns it. The ten fields are then assigned from that call, one line each, while the switches and bubbles keep their plain `findViewById`. Reading the method, I can tell from the call which views react to taps. The tiles and the three entries after them also fit into one compact group, because there is no longer a second statement to separate with blank lines.

Null handling needs care here, because the present code uses safe calls throughout. Take `R.id.prefs_help` missing from the layout: today `getHelp` becomes null and `getHelp?.setOnClickListener(this)` is skipped. In the helper, `row` is null for that id, `row?.setOnClickListener(this)` is skipped, and null is returned into `getHelp`. When the id is present, the field holds the found view and the fragment is its listener, as now. The return type is therefore `ConstraintLayout?`, matching what the safe calls on these fields already expect.

One small ordering difference exists inside each pair. Today the field is assigned first and the listener set afterwards; with the helper the listener is set just before the field is assigned. `onClick` compares the tapped view with the fields by reference, so in theory a tap between the two steps would match nothing. That cannot happen in practice, since view clicks are delivered on the main thread and this method runs there without yielding.

I considered replacing the identity routing in `onClick` with a lambda per view, which would remove the fields from the comparison altogether. That is a far larger rewrite, and it would touch branches that have nothing to do with this repetition. Keeping the fragment as the single listener lets me fix the duplication while leaving the routing alone. The fragment also keeps its no-argument construction, which both `MainActivity` and `SettingsActivity` rely on when they place it.

The second repetition is in the tile branches of `onClick`. The notification, widget and app colour branches each build `Intent(getContext(), ...)` for their activity class and pass it to `startActivity`. Only the class differs. I move that into `openScreen`, so each branch becomes one line naming the screen it opens. For the widget tile, for example, the present lines start an intent for `WidgetSettingsActivity`, and `openScreen(WidgetSettingsActivity::class.java)` starts an intent with the same context and the same class.

For the parameter I choose `Class<out Activity>` instead of `Class<*>`. An unbounded class would work equally well for `Intent`, but it would also accept a service or any unrelated class, and that error would only show up when the tile is tapped. The bound costs one import, `android.app.Activity`, and moves the mistake to compile time. I do not add a way to pass extras, because none of the three launches uses any.

The third repetition is the contacts check. `handleSuggestionClick` spells out `hasPermissions` with a nested `createStringArray` over six lines, and the code that refreshes the suggestion switch makes the same call in two. They ask one question, whether the host holds `READ_CONTACTS`, and they have to agree: if one came to check something different, a tap could enable suggestions that the refresh then switches straight off. `hasContactsPermission` becomes the only place where that question is phrased.

In `handleSuggestionClick` I keep the result in a local that is computed before the preference is read. I could ask for the permission only once the preference turns out to be off, but that would change when the host is accessed, and the gain would be negligible. The helper fetches the host once through `getMainActivity` and uses it for both calls. Its comment says that it must only run while the fragment is attached, because the hosting activity is needed.

The display logic for the suggestion switch carries a redundant step. When the stored value is true and the permission is missing, the code stores false, sets the mutable `suggestionActivated` to false, and then still combines it with `hasPermission` for the switch. Since `hasPermission` is false in that case, the combined value is false whether or not the variable was cleared. The variable can therefore be a `val`, and the comment explaining why it is a `var` goes away, leaving only the note about the matching default.

Two inputs confirm this. With stored true and permission false, the present lines store false, clear the variable and compute false and false, so the switch is unchecked; the new lines store false and compute false && true, which is also unchecked. With stored true and permission true, both versions skip the correction and check the switch. A stored false gives an unchecked switch either way and writes nothing. Both operands are plain local values, so using `&&` in place of `and` has no effect on the result.

`repairSuggestionActivated` only wraps one `setPref` call, and its single purpose is already explained by the comments around the condition. I put the write directly there, so the reader sees that false goes into `Settings.SUGGEST_FROM_PHONE_BOOK` without following another name. The correction of the stored preference must stay, because otherwise granting the permission later would silently bring suggestions back. The two small helpers for the launch and the permission go where that wrapper stands, next to the accessor for the host.

A test should fix the behaviour, not the helpers. I would run the four combinations of stored suggestion value and contacts permission, checking both the switch and the stored value afterwards, since only stored true without permission may write. For the wiring, I would assert that each of the ten rows and tiles has a click listener once the view is created, and that tapping each of the three screen tiles starts an intent for its own activity class. Those checks should hold equally before and after this change, which is what I expect of a pure cleanup.

@@ -9,6 +9,7 @@
  */
 package com.quadatra.alarm.reminderAlertv1.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,46 +80,40 @@
     }
 
     private fun initializeViews() {
-        zodiacSign = view?.findViewById(R.id.prefs_zodiac_sign)
-        zodiacSign?.setOnClickListener(this)
+        zodiacSign = findClickableRow(R.id.prefs_zodiac_sign)
         checkboxZodiacSign = view?.findViewById(R.id.pref_zodiac_checkbox)
 
-        itemPhoneBookSuggestions =
-            view?.findViewById(R.id.pref_suggest_phone_book_contacts)
-        itemPhoneBookSuggestions?.setOnClickListener(this)
+        itemPhoneBookSuggestions = findClickableRow(R.id.pref_suggest_phone_book_contacts)
         checkBoxSuggestPhoneBookContacts =
             view?.findViewById(R.id.pref_suggest_phone_book_contacts_checkbox)
 
-        itemPastBirthdays = view?.findViewById(R.id.prefs_past_birthdays)
-        itemPastBirthdays?.setOnClickListener(this)
+        itemPastBirthdays = findClickableRow(R.id.prefs_past_birthdays)
         checkBoxPastBirthdays = view?.findViewById(R.id.pref_past_birthdays_checkbox)
 
         getProBubblePastBirthdays =
             view?.findViewById(R.id.bubble_get_pro_past_birthdays)
 
-        itemAutoSync = view?.findViewById(R.id.pref_auto_sync_item)
-        itemAutoSync?.setOnClickListener(this)
+        itemAutoSync = findClickableRow(R.id.pref_auto_sync_item)
         checkBoxAutoSync = view?.findViewById(R.id.pref_auto_sync_checkbox)
 
         getProBubbleAutoSync = view?.findViewById(R.id.bubble_get_pro_widget_auto_sync)
 
-        getNotificationTile = view?.findViewById(R.id.pref_tile_notification)
-        getNotificationTile?.setOnClickListener(this)
-
-        getWidgetTile = view?.findViewById(R.id.pref_tile_widget)
-        getWidgetTile?.setOnClickListener(this)
-
-        getAppColorTile = view?.findViewById(R.id.pref_tile_app_color)
-        getAppColorTile?.setOnClickListener(this)
-
-        getFeedback = view?.findViewById(R.id.prefs_send_feedback)
-        getFeedback?.setOnClickListener(this)
-
-        getHelp = view?.findViewById(R.id.prefs_help)
-        getHelp?.setOnClickListener(this)
-
-        getLegal = view?.findViewById(R.id.prefs_legal)
-        getLegal?.setOnClickListener(this)
+        getNotificationTile = findClickableRow(R.id.pref_tile_notification)
+        getWidgetTile = findClickableRow(R.id.pref_tile_widget)
+        getAppColorTile = findClickableRow(R.id.pref_tile_app_color)
+        getFeedback = findClickableRow(R.id.prefs_send_feedback)
+        getHelp = findClickableRow(R.id.prefs_help)
+        getLegal = findClickableRow(R.id.prefs_legal)
+    }
+
+    /**
+     * Looks up a row or tile and registers this fragment as its click listener. Returns null, and
+     * registers nothing, if the id is missing from the layout.
+     */
+    private fun findClickableRow(id: Int): ConstraintLayout? {
+        val row = view?.findViewById<ConstraintLayout>(id)
+        row?.setOnClickListener(this)
+        return row
     }
 
     private fun initializePrefs() {
@@ -188,14 +183,11 @@
                 MainActivity.analytics
             )
         } else if (v === getNotificationTile) {
-            val intent = Intent(getContext(), NotificationSettingsActivity::class.java)
-            startActivity(intent)
+            openScreen(NotificationSettingsActivity::class.java)
         } else if (v === getWidgetTile) {
-            val intent = Intent(getContext(), WidgetSettingsActivity::class.java)
-            startActivity(intent)
+            openScreen(WidgetSettingsActivity::class.java)
         } else if (v === getAppColorTile) {
-            val intent = Intent(getContext(), AppColorSettingsActivity::class.java)
-            startActivity(intent)
+            openScreen(AppColorSettingsActivity::class.java)
         } else if (v === getFeedback) {
             // When SettingsManager.wasReminderOffOneTime() is true a feedback mail is composed
             // straight away; otherwise the feedback dialog opens, marked as coming from the menu.
@@ -238,12 +230,7 @@
      * preference off, as nothing in this method turns it on after a grant.
      */
     private fun handleSuggestionClick() {
-        val hasPermission = getMainActivity()
-            .hasPermissions(
-                getMainActivity().createStringArray(
-                    Permission.READ_CONTACTS
-                )
-            )
+        val hasPermission = hasContactsPermission()
         val suggestionActivated = SettingsManager.instance.getBPref(Settings.SUGGEST_FROM_PHONE_BOOK, true)
 
         if (suggestionActivated) {
@@ -291,32 +278,40 @@
         val allowPastBirthdays = SettingsManager.instance.getBPref(Settings.PAST_BIRTHDAYS, false)
         checkBoxPastBirthdays?.setChecked(allowPastBirthdays)
 
-        // This is a var because it is cleared below when the permission is missing; its default of
-        // true matches the one in handleSuggestionClick.
-        var suggestionActivated = SettingsManager.instance.getBPref(Settings.SUGGEST_FROM_PHONE_BOOK, true)
-        val hasPermission = getMainActivity()
-            .hasPermissions(getMainActivity().createStringArray(Permission.READ_CONTACTS))
+        // The default of true matches the one in handleSuggestionClick.
+        val suggestionActivated = SettingsManager.instance.getBPref(Settings.SUGGEST_FROM_PHONE_BOOK, true)
+        val hasPermission = hasContactsPermission()
 
         // suggestions can't stay switched on without the contacts permission
         if (suggestionActivated && !hasPermission) {
             // The stored preference itself is set to false, not only the switch, so suggestions
             // stay off in storage until the row is tapped again with the permission granted.
-            repairSuggestionActivated()
-            suggestionActivated = false
+            SettingsManager.instance.setPref(Settings.SUGGEST_FROM_PHONE_BOOK, false)
         }
 
         // The switch is checked only when both hold; for example, stored true with the permission
         // granted checks it, while either being false leaves it unchecked.
-        val displaySuggestionsActivated = hasPermission and suggestionActivated
-        checkBoxSuggestPhoneBookContacts?.setChecked(displaySuggestionsActivated)
+        checkBoxSuggestPhoneBookContacts?.setChecked(hasPermission && suggestionActivated)
 
         // Auto sync defaults to false, the same default used when its row is toggled.
         val autoSyncActivated = SettingsManager.instance.getBPref(Settings.AUTO_SYNC_PHONE_BOOK, false)
         checkBoxAutoSync?.setChecked(autoSyncActivated)
     }
 
-    private fun repairSuggestionActivated() {
-        SettingsManager.instance.setPref(Settings.SUGGEST_FROM_PHONE_BOOK, false)
+    /**
+     * Starts the activity behind one of the settings tiles.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(getContext(), screen))
+    }
+
+    /**
+     * Whether the host holds READ_CONTACTS, which phone-book suggestions need. Only call it while
+     * attached, as it goes through getMainActivity.
+     */
+    private fun hasContactsPermission(): Boolean {
+        val host = getMainActivity()
+        return host.hasPermissions(host.createStringArray(Permission.READ_CONTACTS))
     }
 
     /**
